On the Talcher screen, a mine whose lease has no entry in the active-lease reply keeps its plain label. That looks the same as a mine whose count never loaded. A reply that parses as an empty array leaves every mine button plain and shows no message, so the user cannot tell "no passes today" from "something went wrong".

After a complete, successful lease reply, every known mine button should show a count, with 0 for leases the server did not list. A failed request or a malformed reply should still leave labels plain, as it does now.

Today the active-lease task parses the reply into root1 and calls talcherSetMinesCount. That method loops over the array, reads LeaseID and NOPASS from each entry, and uses a switch on the lease id to call talcherSetCount on one of the fourteen talcher_m_ buttons. talcherSetCount appends ": " and the count to the current label. A mine only gets a number if the server sends an entry for its lease. Nothing in the method looks at which buttons were left out.

So a button without a count is ambiguous. If the server leaves out leases that had no passes on the chosen date, those mines show their bare name. When the request fails, doInBackground returns null, onPostExecute shows "Could not load the mine counts", and the mines also show their bare names. If the reply is a valid but empty array, the loop does nothing and no toast appears, so all fourteen buttons look exactly as they did before the request. The screen gives no sign that loading finished.

The cleanest signal is to treat a complete reply as covering every mine. Any known lease missing from it had zero passes. The method therefore needs to know two things: the full set of mine buttons, and which of them received a count during the loop.

For the full set, I keep a Button array field, talcher_mine_buttons. I fill it in onCreate right after the fourteen findViewById calls, so it holds the same instances the switch refers to. I considered replacing the whole switch with a map from lease id to button, which would give both the lookup and the list of buttons in one structure. That is a bigger rewrite than this feature needs, though. The file already keeps the lease ids in two parallel switches, and talcherSetMinesCount says they must stay matched with talcherShowData. Keeping the switch shape leaves that pairing easy to compare by eye.

To track which buttons got a count, each case now assigns the matching field to a local Button instead of calling talcherSetCount directly. After the switch, a non-null button gets its count and is added to a HashSet. The existing behaviour is kept: an unknown lease id leaves the local null and is ignored, and a LeaseID that appears twice still appends a second count to the same button, because the set only records that the button was touched. The set needs java.util.HashSet and java.util.Set imports.

After the loop, still inside the same try, every button in talcher_mine_buttons that is not in the set gets talcherSetCount(button, "0"). The placement inside the try matters. If a malformed entry throws a JSONException partway through, the catch skips the zero pass as well. The buttons already updated keep their counts and the rest stay plain, which is what happens today. A half-read reply never turns into a row of false zeros. The null path in onPostExecute never reaches talcherSetMinesCount, so a failed request also still leaves plain labels and shows the toast. Only a fully parsed array produces zeros.

Take a reply of [{"LeaseID":"3","NOPASS":"12"}]. Now the Talcher Colliery button gains ": 12" and the other thirteen stay plain. With the new lines, the Talcher Colliery button still gains ": 12", and the other thirteen each gain ": 0". With a reply of "[]", all fourteen buttons stay plain today. Afterwards all fourteen read ": 0", which tells the user the load succeeded and nothing moved. With a reply that is a JSON object instead of an array, the JSONArray constructor throws in onPostExecute before talcherSetMinesCount runs, so nothing changes in either version.

Several comments need to stay true. The class header says the lease reply appends a pass count to each known mine button, and now it should mention the zero for missing leases. The field comment about the talcher_m_ buttons should say the same. The comment above the try in talcherSetMinesCount should note that an exception also skips the zeros. The transport buttons, talcherShowData, the request bodies and the extras passed to ShowActivity are not affected. Tapping a mine opens ShowActivity with the same lesseeCustomId whether its label shows a real count or 0.

One edge worth stating: the zero pass uses object identity in a HashSet of Button. Button does not override equals, so identity is exactly what I want. The array holds the same references the switch assigns, so a counted button is always recognised and never gets a stray zero after its real count.

The lease reply is probably stubbed by a screen test for this circle that looks at the talcher_colliery button. If that test checks labels, it may need its expectations updated for the other buttons. A test should pin down three things: a reply listing one lease gives that button its count and every other mine ": 0"; an empty array gives all fourteen ": 0"; and an entry missing NOPASS partway through leaves the later buttons without a zero. The duplicate-lease case should still produce two stacked counts and no zero on that button.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine and transport buttons for circle id 14 on the date passed in the launch Intent.
  * onCreate wires the views and starts two background POST requests: the active-lease reply appends
- * a pass count to each known mine button, and the details reply appends the direct-to-destination
+ * a pass count to each known mine button, or 0 to a mine the fully parsed reply does not list, and
+ * the details reply appends the direct-to-destination
  * and outside-state counts and hides the progress bar. Both replies are parsed on the main thread
  * in onPostExecute and stored in the activity's fields. A tap on a tagged button goes through
  * talcherShowData, which opens ShowActivity with filter extras only when checkConnection finds a
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,13 @@
     ProgressBar progressBar;
 
     /**
-     * The talcher_m_ buttons get a per-lease pass count appended. talcher_dtd and talcher_os get
-     * the lengths of two arrays from the details reply.
+     * The talcher_m_ buttons get a per-lease pass count appended, or 0 when a fully parsed lease
+     * reply has no entry for them. talcher_dtd and talcher_os get the lengths of two arrays from
+     * the details reply.
      */
     Button talcher_dtd, talcher_os, talcher_m_aparti_charan_chandpur, talcher_m_facor_kathpal, talcher_m_talcher_colliery, talcher_m_nandira_colliery, talcher_m_jagannath_colliery, talcher_m_bharatpur_ocp, talcher_m_kalinga_ocp, talcher_m_kaniha_ocp, talcher_m_mandapal, talcher_m_bhubaneswar_ocp, talcher_m_hingula_ocp, talcher_m_chhendipada_ocp, talcher_m_lingaraj_ocp, talcher_m_ananta_ocp;
+    // Every mine button, so the ones missing from the lease reply can be given a zero count
+    Button[] talcher_mine_buttons;
 
 
     /**
@@ -95,6 +101,12 @@
         talcher_m_lingaraj_ocp = findViewById(R.id.talcher_m_lingaraj_ocp);
         talcher_m_ananta_ocp = findViewById(R.id.talcher_m_ananta_ocp);
 
+        talcher_mine_buttons = new Button[]{talcher_m_aparti_charan_chandpur, talcher_m_facor_kathpal,
+                talcher_m_talcher_colliery, talcher_m_nandira_colliery, talcher_m_jagannath_colliery,
+                talcher_m_bharatpur_ocp, talcher_m_kalinga_ocp, talcher_m_kaniha_ocp, talcher_m_mandapal,
+                talcher_m_bhubaneswar_ocp, talcher_m_hingula_ocp, talcher_m_chhendipada_ocp,
+                talcher_m_lingaraj_ocp, talcher_m_ananta_ocp};
+
 
 
         // Both tasks use AsyncTask's default execute, which runs them one after another on a
@@ -185,8 +197,11 @@
     // Set the pass count on each mine button
     private void talcherSetMinesCount() {
         // One try surrounds the whole loop, so a malformed entry stops the loop there, and buttons
-        // already updated keep their counts.
+        // already updated keep their counts. The zero counts below are then skipped too, so the
+        // remaining buttons keep their plain labels.
         try {
+            // Buttons that received at least one count from the reply
+            Set<Button> counted = new HashSet<>();
 
             // Set content for individual buttons
             for (int i = 0; i < root1.length(); i++) {
@@ -199,49 +214,62 @@
                 // IDs with no case are ignored. A LeaseID that appears twice appends a second
                 // count to the same button. These IDs must stay matched with the lesseeCustomId
                 // values in talcherShowData.
+                Button button = null;
                 switch (leaseId) {
                     case "126":
-                        talcherSetCount(talcher_m_aparti_charan_chandpur, truckCount);
+                        button = talcher_m_aparti_charan_chandpur;
                         break;
                     case "122":
-                        talcherSetCount(talcher_m_facor_kathpal, truckCount);
+                        button = talcher_m_facor_kathpal;
                         break;
                     case "3":
-                        talcherSetCount(talcher_m_talcher_colliery, truckCount);
+                        button = talcher_m_talcher_colliery;
                         break;
                     case "4":
-                        talcherSetCount(talcher_m_nandira_colliery, truckCount);
+                        button = talcher_m_nandira_colliery;
                         break;
                     case "5":
-                        talcherSetCount(talcher_m_jagannath_colliery, truckCount);
+                        button = talcher_m_jagannath_colliery;
                         break;
                     case "6":
-                        talcherSetCount(talcher_m_bharatpur_ocp, truckCount);
+                        button = talcher_m_bharatpur_ocp;
                         break;
                     case "7":
-                        talcherSetCount(talcher_m_kalinga_ocp, truckCount);
+                        button = talcher_m_kalinga_ocp;
                         break;
                     case "683":
-                        talcherSetCount(talcher_m_kaniha_ocp, truckCount);
+                        button = talcher_m_kaniha_ocp;
                         break;
                     case "18":
-                        talcherSetCount(talcher_m_mandapal, truckCount);
+                        button = talcher_m_mandapal;
                         break;
                     case "9":
-                        talcherSetCount(talcher_m_lingaraj_ocp, truckCount);
+                        button = talcher_m_lingaraj_ocp;
                         break;
                     case "8":
-                        talcherSetCount(talcher_m_ananta_ocp, truckCount);
+                        button = talcher_m_ananta_ocp;
                         break;
                     case "12":
-                        talcherSetCount(talcher_m_bhubaneswar_ocp, truckCount);
+                        button = talcher_m_bhubaneswar_ocp;
                         break;
                     case "11":
-                        talcherSetCount(talcher_m_hingula_ocp, truckCount);
+                        button = talcher_m_hingula_ocp;
                         break;
                     case "10":
-                        talcherSetCount(talcher_m_chhendipada_ocp, truckCount);
-                        break;
+                        button = talcher_m_chhendipada_ocp;
+                        break;
+                }
+                if (button != null) {
+                    talcherSetCount(button, truckCount);
+                    counted.add(button);
+                }
+            }
+
+            // A known lease with no entry in a fully parsed reply had no passes on this date, so
+            // its button shows 0 instead of a plain label that looks like a failed load.
+            for (Button button : talcher_mine_buttons) {
+                if (!counted.contains(button)) {
+                    talcherSetCount(button, "0");
                 }
             }
         } catch (JSONException e) {
